The transfer-to-bank form shows how much can still be transferred, but the user has to type that figure into the amount field by hand to move everything. Retyping a long amount is error-prone. The label is also grouped ("5,000.00"), so a user who copies it produces text the submit step cannot parse. Tapping the remaining amount, or its caption, should fill the amount field with the whole transferable sum as a plain number the submit step accepts. The figure must never be rounded above what is actually available. Before a successful account reply arrives, or when nothing is transferable, the tap should do nothing.

The remaining amount is written only in the QueryTradingAccountEvent handler. On a successful reply it formats event.packet.m_withdrawQuota with a DecimalFormat built from ",##0.00" and puts the result into tv_transfer_account_remainmoneynum. The number itself is not kept anywhere. The only copy left is display text with grouping separators. That text cannot go straight into the amount field, because submit parses the field with Double.parseDouble, and a value like "5,000.00" throws NumberFormatException. In that case the user sees the empty-amount toast.

What I want is a one-tap "transfer everything" action. The natural target is the remaining amount itself and its caption tv_transfer_account_remainmoney. The fragment is already the OnClickListener for the submit button and the help row, so I register both text views in initView and add one more branch to onClick. That keeps all click handling in one place. I considered a separate button, but it would need a layout change and a new string. The existing views are enough.

For the value to fill, I keep a second, plain rendering of the quota in a new field, withdrawQuotaPlain. It is set in the same run() block that updates the label, so the label and the fillable value always come from the same reply. A failed reply leaves the label unchanged, and it leaves the field unchanged too. I store a formatted string rather than the raw quota because DecimalFormat.format already accepts the quota in the handler as it is, so the field needs no assumption about its exact numeric type. The format is "0.00" with DecimalFormatSymbols for Locale.US, which gives no grouping and always a dot as decimal separator. With the default locale, a comma-decimal locale would produce "5000,00", and parseDouble in submit rejects that. I also set RoundingMode.DOWN. DecimalFormat rounds half-even by default, so a quota with more than two decimals could come out one cent higher than what is available. Truncating guarantees the filled amount never exceeds the quota.

Two examples. A quota of 5000 shows as "5,000.00" both before and after the change; today tapping does nothing, and afterwards the amount field receives "5000.00", which submit parses as 5000.0. A quota of 1234.567 shows as "1,234.57" because the label keeps its half-even rounding, but the field receives "1234.56". The label's figure would be rounded up past the real quota; the filled one is not.

The new helper, fillWithdrawQuota, returns early when no value has been recorded yet. That covers the window between onActivityCreated sending queryTradingAccount and the reply arriving, and the case where every reply failed. It also returns when the value does not parse or is not greater than zero, so a zero or negative quota never fills the field with an amount that would only fail on the server. I guard the parse with a NumberFormatException catch, in the same style submit uses. After setText I move the cursor to the end using the field's own text length rather than the string length. If the amount field carries a length filter, the text could be shorter than what I set, and a selection past the end would throw.

Setting the text fires the shared TextWatcher. The submit button is therefore re-evaluated through checkTextNotEmpty exactly as if the user had typed the figure. It becomes enabled only when a bank is bound and the password field is not empty. I don't touch the button directly. After a successful transfer, the FutureToBankEvent handler clears the fields and re-queries the account. The next QueryTradingAccountEvent then replaces both the label and the stored plain value. Until that reply comes, a tap would fill the old quota, which is the same staleness the label already shows.

Besides onClick and the new helper, the work is small. Three imports are needed (RoundingMode, DecimalFormatSymbols, Locale). The field declaration goes next to the other view fields, and the javadocs of onClick and the account-event handler need updating, since both would otherwise describe less than the methods do. All state changes run on the UI thread, because the event work happens inside runOnUiThread and clicks arrive there, so the field needs no synchronisation.

A test should check three things: that a quota of 1234.567 fills "1234.56" and not "1234.57", that a tap before any successful reply leaves the amount field empty, and that a zero quota also leaves the field empty. It should also check that the filled text survives submit's parse under a comma-decimal default locale.

@@ -33,7 +33,10 @@
 import com.gallerex.forex.ForexApplication;
 import com.gallerex.forex.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import pkt.java.BasePacket;
 
@@ -55,6 +58,12 @@
     private TextView txt_transfer_account_bank;
     private TextView tv_transfer_account_future_secret;
     private RelativeLayout rlayout_transferhelp;
+
+    /**
+     * Last successfully queried remaining amount as a plain, parseable number, or null before the
+     * first successful trading account reply.
+     */
+    private String withdrawQuotaPlain;
 
     /**
      * The button state is only changed here, from initView and from the text watcher.
@@ -115,6 +124,8 @@
         btn_transfer2bank.setOnClickListener(this);
         checkBtnEnable(false);
         rlayout_transferhelp.setOnClickListener(this);
+        tv_transfer_account_remainmoney.setOnClickListener(this);
+        tv_transfer_account_remainmoneynum.setOnClickListener(this);
         et_transfer_account_future_secret.addTextChangedListener(textWatcher);
         et_transfer_account_money.addTextChangedListener(textWatcher);
 
@@ -246,7 +257,8 @@
     }
 
     /**
-     * The help row opens a fixed help page in a web view of the current activity.
+     * The help row opens a fixed help page in a web view of the current activity. Tapping the
+     * remaining amount or its caption fills the amount field with the whole remaining amount.
      */
     @Override
     public void onClick(View v) {
@@ -255,7 +267,29 @@
         }else if(v.getId()==R.id.rlayout_transferhelp){
             BaseApplication.getInstance().getCurrentActivity().openWebViewUrl("https://help.example/transfer/2324.shtml");
 
-        }
+        }else if(v.getId()==R.id.tv_transfer_account_remainmoney||v.getId()==R.id.tv_transfer_account_remainmoneynum){
+            fillWithdrawQuota();
+        }
+    }
+
+    /**
+     * Copies the last known remaining amount into the amount field so the whole quota can be sent
+     * without typing it. Nothing happens before the first successful account reply or when the
+     * quota is not positive. Setting the text fires the watcher, which re-evaluates the button.
+     */
+    private void fillWithdrawQuota() {
+        if (CommonUtils.StringChecks.isNullOrEmpty(withdrawQuotaPlain)) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(withdrawQuotaPlain) <= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        et_transfer_account_money.setText(withdrawQuotaPlain);
+        et_transfer_account_money.setSelection(et_transfer_account_money.getText().length());
     }
 
     /**
@@ -331,7 +365,9 @@
 
     /**
      * Only a successful reply updates the remaining amount, which is formatted like the statements
-     * screen; 5000 shows as "5,000.00". A failed reply leaves the previous text in place.
+     * screen; 5000 shows as "5,000.00". It also records the amount without grouping, with a dot as
+     * decimal separator and truncated to two decimals ("5000.00"), for filling the amount field. A
+     * failed reply leaves the previous text and the recorded amount in place.
      */
     public void onEvent(final TradeCenter.QueryTradingAccountEvent event) {
         Activity activity = getActivity();
@@ -340,6 +376,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        DecimalFormat plainFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+                        plainFormat.setRoundingMode(RoundingMode.DOWN);
+                        withdrawQuotaPlain = plainFormat.format(event.packet.m_withdrawQuota);
                         DecimalFormat decimalFormat = new DecimalFormat(",##0.00");
                         tv_transfer_account_remainmoneynum.setTextColor(getResources().getColor(R.color.color_FF1E1E1E));
                         tv_transfer_account_remainmoneynum.setText(decimalFormat.format(event.packet.m_withdrawQuota));
